When the async image is recomposed through this holder, the defaults mask captured at construction does not reach the image call unchanged. It is run through the same normalisation as the changed mask. That can mark the wrong optional parameters as left out, so a recomposed image may ignore a value the caller passed or drop a default. The defaults mask should reach the call exactly as it was captured.

In variant 1 the holder stores two ints, `changedFlags` and `flags`, and `invoke` hands both to `AsyncImageKt.a` after the composer. The first is the changed mask. It gets its lowest bit forced on and then goes through `RecomposeScopeImplKt.updateChangedFlags`, which is the usual treatment when a restart lambda re-enters a composable. The second is also wrapped in `updateChangedFlags`. The constructor comment and the comment in the case both say the call takes "two masks", but they never say what the second one is.

The second trailing int of a composable that has optional parameters is its defaults mask. Each bit says whether the parameter at that position was left out. `updateChangedFlags` is built for the changed mask, where parameters take several bits each and the stability bits are rewritten. Applied to a defaults mask, it probably moves or clears bits that stand for particular parameters. `flags == 0` comes through as 0 under both the present and the new line, because nothing is set. Any nonzero value the caller captured, though, can arrive different from what was recorded under the present line. The image call may then fall back to a default for an argument the caller did pass, or use a stored argument where it should have used a default. Under the new line the value is forwarded unchanged, so whatever bits were captured are exactly the bits the call sees.

The other two variants point the same way. Variants 0 and 2 have no defaults mask. Their `flags` is the changed mask, and it correctly gets `| 1` and `updateChangedFlags`. Only variant 1 carries a second mask. That second mask should be treated as a plain bitfield, not as another changed mask. I considered also dropping the `| 1` on `changedFlags` here, but that is the standard "force recompose" marker on the changed mask and it matches the other variants, so it stays. The fix is limited to the defaults argument: forward `this.flags` as it is.

Both comments about variant 1 now describe the masks only loosely and would stay misleading. The constructor javadoc should say that `changedFlags` is the changed mask and `flags` is the defaults mask. It should also say why the two are handled differently. The comment above the call should say that only the changed mask is normalised. The constructor itself, the field assignments and the other variants stay as they are. No caller's arguments change meaning: the same two ints are captured and passed in the same order.

A test should build the variant 1 holder with a nonzero defaults mask and a stub that records the trailing ints it receives. It should check that the last int equals the captured `flags` bit for bit, and that the changed mask still arrives through `updateChangedFlags` with the low bit set. A second case with `flags` of 0 should confirm the ordinary path still passes 0.

@@ -54,7 +54,11 @@
 
     /**
      * Sets variant 1. Here changedFlags and flags both reach the image call, as two separate
-     * masks.
+     * masks of different kinds. changedFlags is the changed mask of the image call, while flags
+     * is its defaults mask: each bit marks one optional parameter that the caller left out and
+     * that the call must fill in itself. Only the changed mask is normalised on restart; the
+     * defaults mask has to arrive exactly as it was captured, or the call would pick defaults
+     * for the wrong parameters.
      */
     public ScreenContentLambda2(AsyncImageState state, String description, Modifier modifier, Function1 firstHandler, Function1 secondHandler, Alignment alignment, ContentScale contentScale, int changedFlags, int flags) {
         this.variant = 1;
@@ -84,9 +88,12 @@
             case 1:
                 Composer imageComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The image call takes two masks. changedFlags gets its lowest bit set before
-                // updateChangedFlags, while flags only passes through updateChangedFlags.
-                AsyncImageKt.a((AsyncImageState) this.model, (String) this.key, (Modifier) this.context, (Function1) this.source, (Function1) this.viewModel, (Alignment) this.callback, (ContentScale) this.onChange, imageComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags));
+                // The image call takes two masks. changedFlags is the changed mask: it gets its
+                // lowest bit set and then passes through updateChangedFlags. flags is the
+                // defaults mask, one bit per optional parameter, and is forwarded untouched,
+                // since updateChangedFlags rewrites bit groups of a changed mask and would shift
+                // or clear bits that here stand for single parameters.
+                AsyncImageKt.a((AsyncImageState) this.model, (String) this.key, (Modifier) this.context, (Function1) this.source, (Function1) this.viewModel, (Alignment) this.callback, (ContentScale) this.onChange, imageComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
             // Default covers variant 2, the only other value any constructor sets.
             default:
